The compass screen changes its mind too easily. When the target sits near the edge of the accepted area, almost directly behind the user, or when the phone is tilted about halfway, small sensor changes make the instruction flip on every update. With a screen reader on, each flip cuts off the previous sentence. The first instruction is also restarted repeatedly, and nothing is spoken after returning to an unchanged instruction.

Instructions should stay put until the pose has clearly changed. Each should be spoken once, and again after returning. With the target behind, arrow and text must name the same side.

The guidance pass runs at game rate, and each pass decides the instruction from the current reading alone. It has no memory of what it told the user a moment ago. Every decision in it is a single threshold, so a pose that rests on a threshold gives a different answer whenever the reading moves slightly. A hand-held phone always moves slightly, so this is an ordinary situation and not a rare one.

There are three such thresholds. The first separates DirectionIsGood from a turn: `showArrow` becomes true when the projected point lies past 0.8 of half of the frame size plus the target size, on either axis. The second picks TurnRight or TurnLeft from the sign of `floorFacingDirection[0]`. The third is `heldUpright`, which asks only whether +y is the axis with the largest share of "up".

The first one is easy to see with numbers. With a frame width of 1080 and a target width of 200, the limit is 640 × 0.8 = 512 px. If the target is centred vertically and `x2` reads 515, 505 and 515 on three updates, the present lines give TurnRight, DirectionIsGood and TurnRight. The arrow appears, disappears and appears again with them, because it depends on the same flag.

The side has the same problem, and it is worst when the target is behind the user. A direction of about (0.02, 0, 0.99) gives TurnRight and an arrow at +90°, while (-0.02, 0, 0.99) gives TurnLeft and -90°. Both turns are equally long there, so the user only needs one answer that does not change. There is also an odd case at exactly x = 0. `sign` returns 0, so the arrow points straight up, while the text says to turn right because its comparison is `>= 0f`.

Speech makes the flicker much more costly. Every changed text is sent with QUEUE_FLUSH, which drops the sentence in progress, so a user who relies on the spoken guidance may hear only fragments. The start is poor as well. Until the engine reports that it is speaking, `speak` is called on every update. Once it does, `lastSpokenText` is still empty, so the same instruction is flushed and started again from the beginning.

The `isSpeaking` latch also causes the silence after a pause. It never returns to false, and `lastSpokenText` keeps its value for the life of the fragment. If the user leaves and comes back to the same instruction, the texts are equal and the latch is set, so neither branch speaks. Someone who cannot see the screen then gets no hint that guidance is running again.

I fix the decisions with hysteresis: the pass remembers the previous instruction, and leaving it takes a clearer reading than staying in it. Smoothing the direction vector is the obvious alternative, but it delays every reading, including the large deliberate turns where a quick answer matters. It also only makes the flips at a hard threshold rarer. Waiting a fixed time before speaking has a similar cost, since the good-spot message would arrive late, when the user may already have turned past it.

For the good spot I keep 0.8 as the share at which it is lost, and I require 0.7 to get it back from a turn. In the 1080 and 200 example, the target has to come within 448 px once a turn is showing. The readings 515, 505 and 515 then all give TurnRight. I prefer tightening the return to loosening the exit. A share of 0.9 would allow 576 px, which is past the 540 px half width of the frame, so the screen could approve a target whose centre is outside the picture.

For the side, a turn instruction that is already showing keeps its side until x passes 0.1 in the other direction. With the previous instruction at TurnRight, x = -0.02 now leaves it at TurnRight, and x = -0.15 switches it to TurnLeft. When the target is behind the camera, the arrow takes its ±90° from the chosen instruction and no longer from the sign of x. Text and arrow then agree by construction, and at x = 0 on a first update both point right.

When the target is in front of the camera, the arrow still points at the projected position. If the target is outside the accepted area only vertically and x is inside the margin, the text can name the held side while the arrow leans slightly to the other one. The arrow is then close to vertical, so I accept that in exchange for steady text. A vertical instruction would read better, but the available strings cover moving the camera up and have no counterpart for moving it down, so I leave that wording alone.

For the tilt prompt, the present test stays as it is, and a second condition applies only while TiltPhoneUp is showing: +y must lead the larger of the other two components by more than 0.1. An "up" of (0, 0.70, 0.714) brings the prompt up, as it does today. A following reading of (0, 0.714, 0.70) is upright for the present line, but its lead is only 0.014, so the prompt now stays. At about (0, 0.76, 0.65) the lead is 0.11 and guidance resumes. That is a few degrees past the halfway tilt, which is small enough not to feel stubborn.

The speech part becomes simpler once the instruction is stable. A flag set in the engine's success callback replaces the latch, and the last spoken instruction is recorded only when `speak` returns SUCCESS. A refused request is therefore tried again on the next update, while an accepted one is not repeated until the instruction changes or the screen resumes. The good-spot message keeps its appended confirmation phrase. The flag is cleared in `onDestroyView`, because a new view creates a new engine. If a late callback from the old engine set it anyway, the return value would still guard the first request.

Both remembered instructions are cleared in `onResume`. The phone has probably been moved during a pause, so holding on to an old side or an old tilt prompt would be wrong. Clearing the spoken one makes the current instruction audible again on return. I do this on resume and not on pause, so that an orientation update arriving late in the pause cannot fill the fields again. With nothing remembered, the first update uses the same limits as today. `GatewayPlacementFindingGoodSpotFragment` creates this fragment without arguments, and that keeps working.

A test should feed sequences of orientations, since a single reading cannot show the difference. It should pin down that 515, 505 and 515 px keep one turn instruction and that 440 px then gives the good spot. It should also check that a target behind the user keeps its side for x between -0.1 and 0.1, and that a first update at 505 px is accepted at once. For speech, a fake engine should receive one request per instruction, a repeat after a refusal, and one more request after a resume with an unchanged pose.

@@ -3,9 +3,10 @@
  * arrow over a live camera preview. OrientationComponent calls back at game rate, and each
  * callback runs a full pass. The pass shows or hides the accuracy sheet, rotates the device's
  * north vector about the up axis by the saved bearing, and projects the result into the camera
- * frame using the lens focal length and sensor size. It then picks an instruction, eases the
- * target toward its new position, and speaks the instruction when a spoken-feedback accessibility
- * service is on. TextToSpeech is created in onViewCreated, stopped in onPause and shut down in
+ * frame using the lens focal length and sensor size. It then picks an instruction, holding on to
+ * the previous one until the pose has clearly changed, and eases the target toward its new
+ * position. Each new instruction is spoken once when a spoken-feedback accessibility service is
+ * on. TextToSpeech is created in onViewCreated, stopped in onPause and shut down in
  * onDestroyView.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
@@ -76,12 +77,22 @@
    * returns.
    */
   private var accessibilityServicesEnabled: Boolean = false
-  private var lastSpokenText: String = ""
-  /**
-   * Latches to true the first time the engine reports speaking. After that, speech is issued only
-   * when the instruction text changes.
-   */
-  private var isSpeaking: Boolean = false
+  /**
+   * Set once the engine has started successfully and cleared in onDestroyView. Nothing is spoken
+   * while it is false.
+   */
+  private var textToSpeechReady: Boolean = false
+  /**
+   * The last instruction the engine accepted, so that each one is spoken once. Cleared on every
+   * resume, so the current instruction is heard again when the user returns.
+   */
+  private var lastSpokenInstruction: InstructionType? = null
+  /**
+   * The instruction chosen by the previous orientation update, or null before the first update
+   * after a resume. Leaving it takes a clearer reading than staying in it, which keeps the
+   * guidance from flickering.
+   */
+  private var previousInstruction: InstructionType? = null
 
   override fun onPause() {
     textToSpeech.stop()
@@ -89,6 +100,7 @@
   }
 
   override fun onDestroyView() {
+    textToSpeechReady = false
     textToSpeech.shutdown()
     super.onDestroyView()
   }
@@ -114,6 +126,11 @@
 
   override fun onResume() {
     super.onResume()
+
+    // The phone may have been moved in the meantime, so guidance starts afresh, and the first
+    // instruction is spoken even if it is the same as before the pause.
+    previousInstruction = null
+    lastSpokenInstruction = null
 
     enableCamera()
 
@@ -167,6 +184,7 @@
       if (status == TextToSpeech.SUCCESS) {
         //TTS engine is initialized now we can use TTS methods
         textToSpeech.setPitch(0.8f)
+        textToSpeechReady = true
       } else {
         Log.i(javaClass.simpleName, "TextToSpeech initialization failed with status: $status")
       }
@@ -276,7 +294,11 @@
       // axis is +y. Example: up (0.3, 0.9, 0.2) is upright; (0.1, 0.2, -0.97) leads to the tilt
       // prompt.
       val worldUp = orientation.up.withIndex().maxBy { (_, comp) -> abs(comp) }
-      val heldUpright = worldUp.index == 1 && orientation.up[1] > 0
+      // While the tilt prompt is showing, +y must also lead the other two axes by UPRIGHT_LEAD, so
+      // a phone tilted about halfway does not switch the prompt on and off.
+      val lead = orientation.up[1] - maxOf(abs(orientation.up[0]), abs(orientation.up[2]))
+      val heldUpright = worldUp.index == 1 && orientation.up[1] > 0 &&
+          (previousInstruction != InstructionType.TiltPhoneUp || lead > UPRIGHT_LEAD)
 
       // the instruction to show (e.g. "Turn left", "Move camera up", etc)
       val instructionType: InstructionType
@@ -296,13 +318,14 @@
         targetOffsetY = 0f
       }
       else {
+        val turnInstruction = chooseTurn(floorFacingDirection[0])
         // z ≥ 1e-6 means the direction is behind the camera plane, where the projection is
-        // meaningless. The arrow then points straight sideways, at ±90° by the sign of x, or at 0
-        // when x is 0.
+        // meaningless. The arrow then points straight sideways, at ±90°, to the side that the turn
+        // instruction names.
         if (floorFacingDirection[2] >= 1e-6f) {
           showArrow = true
           showTarget = false
-          angle = (PI * sign(floorFacingDirection[0]) / 2f).toFloat()
+          angle = (if (turnInstruction == InstructionType.TurnRight) PI / 2 else -PI / 2).toFloat()
           animationDurationSeconds = 0.15f
           targetOffsetX = 0f
           targetOffsetY = 0f
@@ -314,11 +337,17 @@
           // s to damp jitter; otherwise it uses 0.15 s.
           animationDurationSeconds = if (abs((x2 + centerX) - (signalTargetView.x + signalTargetView.width / 2)) < 40f &&
             abs((y2 + centerY) - (signalTargetView.y + signalTargetView.height / 2)) < 40f) 0.15f * 4 else 0.15f
-          // The arrow appears when the point lies past 80% of half of (frame size + target size)
-          // on either axis. Example: frame width 1080 and target width 200 give integer 640 × 0.8
-          // = 512, so |x2| > 512 px.
-          showArrow = abs(x2) > (cameraFrame.width + signalTargetView.width) / 2 * 0.8f ||
-              abs(y2) > (cameraFrame.height + signalTargetView.height) / 2 * 0.8f
+          // The arrow appears when the point lies past a share of half of (frame size + target
+          // size) on either axis. The share is smaller while a turn instruction is showing, so the
+          // point must come clearly inside before the arrow goes away. Example: frame width 1080
+          // and target width 200 give integer 640, so the arrow appears at |x2| > 512 px and stays
+          // until |x2| is at most 448 px.
+          val allowedShare = when (previousInstruction) {
+            InstructionType.TurnRight, InstructionType.TurnLeft -> AIM_GAIN_SHARE
+            else -> AIM_LOSS_SHARE
+          }
+          showArrow = abs(x2) > (cameraFrame.width + signalTargetView.width) / 2 * allowedShare ||
+              abs(y2) > (cameraFrame.height + signalTargetView.height) / 2 * allowedShare
           // angle of the arrow, measured clockwise from straight up
           val arrowDeltaX = (x2 + centerX) - signalDirectionArrow.let { it.x + it.width / 2 }
           val arrowDeltaY = (y2 + centerY) - signalDirectionArrow.let { it.y + it.height / 2 }
@@ -331,9 +360,9 @@
         // camera always produces a turn instruction.
         instructionType =
           if (!showArrow) InstructionType.DirectionIsGood
-          else if (floorFacingDirection[0] >= 0f) InstructionType.TurnRight
-          else InstructionType.TurnLeft
-      }
+          else turnInstruction
+      }
+      previousInstruction = instructionType
 
       signalDirectionArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
       // Visibility and position are snapped only when visibility changes, so a newly shown target
@@ -375,38 +404,7 @@
       })
 
       // text to speech
-      if (accessibilityServicesEnabled) {
-        if (textToSpeech.isSpeaking) {
-          isSpeaking = true
-        }
-        if (!isSpeaking) {
-          textToSpeech.speak(
-            instructionView.text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            null
-          )
-        }
-        if (lastSpokenText != instructionView.text.toString() && isSpeaking) {
-          lastSpokenText = instructionView.text.toString()
-          // The good-spot message is spoken with an extra confirmation phrase appended.
-          if (instructionView.text == this.getString(R.string.hsi_looks_like_good_spot)) {
-            textToSpeech.speak(
-              instructionView.text.toString() + " " + this.getString(R.string.hsi_signal_direction_result_got_it),
-              TextToSpeech.QUEUE_FLUSH,
-              null,
-              null
-            )
-          } else {
-            textToSpeech.speak(
-              instructionView.text,
-              TextToSpeech.QUEUE_FLUSH,
-              null,
-              null
-            )
-          }
-        }
-      }
+      if (accessibilityServicesEnabled) speakInstruction(instructionType)
 
       // show the subtext only when pointing in the good direction
       instructionSubtextView.apply {
@@ -440,11 +438,81 @@
     DirectionIsGood
   }
 
+  /**
+   * Picks the side to turn to from the x component of the wanted direction, which is positive to
+   * the right. Whether a turn is needed at all is for the caller to decide.
+   *
+   * Near x = 0 the sign changes with the smallest movement, most noticeably when the direction is
+   * straight behind the user. A turn instruction that is already showing therefore keeps its side
+   * until x is past TURN_SWITCH_MARGIN on the other one.
+   */
+  private fun chooseTurn(directionX: Float): InstructionType =
+    when (previousInstruction) {
+      InstructionType.TurnRight ->
+        if (directionX > -TURN_SWITCH_MARGIN) InstructionType.TurnRight
+        else InstructionType.TurnLeft
+      InstructionType.TurnLeft ->
+        if (directionX < TURN_SWITCH_MARGIN) InstructionType.TurnLeft
+        else InstructionType.TurnRight
+      else ->
+        if (directionX >= 0f) InstructionType.TurnRight
+        else InstructionType.TurnLeft
+    }
+
+  /**
+   * Speaks the text in instructionView, which must already show [instructionType], unless that
+   * instruction was the last one spoken.
+   */
+  private fun speakInstruction(instructionType: InstructionType) {
+    if (!textToSpeechReady || instructionType == lastSpokenInstruction) return
+
+    val instruction = instructionView.text.toString()
+    // The good-spot message is spoken with an extra confirmation phrase appended.
+    val utterance = if (instructionType == InstructionType.DirectionIsGood) {
+      instruction + " " + getString(R.string.hsi_signal_direction_result_got_it)
+    } else {
+      instruction
+    }
+
+    val result = textToSpeech.speak(
+      utterance,
+      TextToSpeech.QUEUE_FLUSH,
+      null,
+      null
+    )
+    // A refused request is not recorded, so the next update tries again.
+    if (result == TextToSpeech.SUCCESS) {
+      lastSpokenInstruction = instructionType
+    }
+  }
+
   private lateinit var sensorSize: SizeF
 
   private var focalLength: Float = 0f
 
   companion object {
+    /**
+     * How far from the centre the target may lie before a turn is asked for, as a share of half of
+     * (frame size + target size).
+     */
+    private const val AIM_LOSS_SHARE = 0.8f
+
+    /**
+     * The same share while a turn instruction is showing. Smaller than AIM_LOSS_SHARE, so small
+     * movements at the limit do not change the instruction.
+     */
+    private const val AIM_GAIN_SHARE = 0.7f
+
+    /**
+     * How far x of the unit direction must reach to the other side before a turn changes sides.
+     */
+    private const val TURN_SWITCH_MARGIN = 0.1f
+
+    /**
+     * How much larger the y component of "up" must be than the others to end the tilt prompt.
+     */
+    private const val UPRIGHT_LEAD = 0.1f
+
     /**
      * Bearings run clockwise from north in 45° steps, so E is 90 and NW is 315.
      */
